Code that reads the item pauta trabajo table has no single list of its columns. A caller that wants every column either writes out all of the names itself, which falls behind whenever a column is added, or passes no projection. With no projection, cursor positions follow whatever order the create statement used, and two databases create this table. The contract should provide the complete column list in a fixed order, so reads stay complete and positions stay stable.

Today this class only declares the table name and one string constant per column, plus `_ID` inherited from `BaseColumns`. That is enough for code that touches one or two columns. It gives nothing to code that needs the whole row, such as reading a full item back out of either database. Such code probably either lists the constants by hand at each call site or queries with a null projection. The first goes stale when a column is added. The second hands back columns in the order the create statement happens to spell them. The header comment says both `onCreate` methods spell their columns out literally, so that order is not controlled by this class.

The need fits this file's own job. It is the one place that names every column of `db_item_pauta_trabajo`, so it is also the natural place to say what "all columns" means. I want a full projection in a fixed, documented order: `_ID` first, then the columns in the order they are declared here. With that order, the position of each column in a cursor built from the projection is known from the contract alone. `_ID` is at 0, `COLUMN_NAME_NRO_ORDEN` is at 1, and `COLUMN_OPCIONES`, the last of the 21 declared columns, is at 21. Under the present lines no such position exists to rely on. A null-projection query puts `opciones` wherever the create statement put it, and that may differ between the two databases.

I also considered a full create statement built from these constants. It would let both databases share one definition. But I only know the types of some columns: `_id`, the `VALOR`/`VALUE` pair and `opciones` are TEXT, and `v_minimo`/`v_maximo` are INTEGER. Guessing the rest risks a schema that differs from what installed databases already hold. A projection only names columns, so it cannot disagree with stored data about types.

I won't expose a public static array directly, because any caller could overwrite an entry and corrupt every later query. Instead the array stays private, and a static `allColumns()` returns a fresh copy on each call. Copying 22 references is negligible next to a query. Nothing existing changes: every current constant keeps its name and value, and no caller has to move to the new method.

The maintenance rule that already governs the create statements now extends to this list. A column added to the table must be added here too, or a full-row read silently misses it. I am updating the header comment and the class javadoc to say so, and to state the order the projection follows. The header's point that the create statements do not read from this class stays true, since those statements are untouched.

A test should check that `allColumns()` has length 22 and starts with `BaseColumns._ID`. It should also check that it contains each `COLUMN_*` constant exactly once, which a reflective pass over the public static String fields of the nested class can verify. Finally, it should confirm that changing the returned array does not affect the next call. Ideally, a query against a freshly created table in each database, using this projection, should succeed. That would show no listed name is missing from either create statement.

@@ -2,7 +2,9 @@
  * Names the columns of db_item_pauta_trabajo, the table that the onCreate of both EnvaseDataBase
  * and ImagePautaDataBase creates with "_id TEXT PRIMARY KEY". Any name changed here has to match
  * those create statements, because those statements spell the columns out literally and do not
- * read them from this class.
+ * read them from this class. The same holds for the full column list at the end of
+ * ITEM_PAUTA_TRABAJO: a column added to the table has to be added to that list as well, or
+ * reads that ask for every column will silently leave it out.
  */
 package com.brivemex.techdemo.database;
 
@@ -14,6 +16,8 @@
 
     /**
      * _ID from BaseColumns is the TEXT primary key of this table.
+     * allColumns() gives every column of the table, _ID first and then the columns in the
+     * order they are declared below, so cursor positions do not depend on the create order.
      */
     public static class ITEM_PAUTA_TRABAJO implements BaseColumns {
         public static final String TABLE_NAME = "db_item_pauta_trabajo";
@@ -48,5 +52,38 @@
          * opciones is a single TEXT column.
          */
         public static final String COLUMN_OPCIONES = "opciones";
+
+        private static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_NRO_ORDEN,
+                COLUMN_NAME_ID_PAUTA,
+                COLUMN_NAME_PARAM_PAUTA,
+                COLUMN_NAME_PARAM_CATEGORIA,
+                COLUMN_NAME_DESCRIPCION,
+                COLUMN_NAME_INDICADOR,
+                COLUMN_NAME_TIPO_PAUTA,
+                COLUMN_NAME_MEDIBLE,
+                COLUMN_NAME_UNIDAD_DE_MEDIDA,
+                COLUMN_NAME_VALOR,
+                COLUMN_NAME_VALUE,
+                COLUMN_NAME_EJECUTADO,
+                COLUMN_NAME_USUARIO,
+                COLUMN_NAME_ESTADO,
+                COLUMN_NAME_ENVIADA,
+                COLUMN_TIPO_MEDIDA,
+                COLUMN_TIPO,
+                COLUMN_V_MINIMO,
+                COLUMN_V_MAXIMO,
+                COLUMN_NAME_SYNC,
+                COLUMN_OPCIONES
+        };
+
+        /**
+         * Returns a new copy of the full projection of this table, _ID first and then the
+         * columns in declaration order, so callers cannot alter the shared list.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 }
